A service that extends IdSupplierStub only works for callers in its own process. When another process calls it through the proxy, nothing on the service side decodes the request, so the service's methods are never reached and the caller gets no real identifier. Please make a subclass that only implements the IdSupplier methods answer all four calls from another process, including a call with a null package name. The wire format must stay as the proxy already uses it, and in-process callers should notice no difference. Bring the comments up to date with the new behaviour.

IdSupplierStub extends Binder and is meant to be the base class of a service, as its class comment says. The file header describes what happens when the service lives elsewhere: a Proxy turns each IdSupplier call into one transaction with a fixed code, writes the interface token and sometimes a package name, and then reads back an exception header and one int or string. The sending half of that conversation is complete. The receiving half is missing, because the stub does not override onTransact.

Without an override, a request from another process lands in Binder's own onTransact. That method knows only the platform's codes, so for TRANSACTION_IS_SUPPORTED and the three identifier codes it returns false and writes nothing. The subclass's isSupported or getVaid never runs. An empty Parcel reads as zero or null and its exception header reads as "no exception", so the failure is probably silent on the calling side too.

Take a service whose isSupported returns true and whose getVaid returns "v-1" for "com.example.app". Today a remote isSupported call sends TRANSACTION_IS_SUPPORTED, which equals FIRST_CALL_TRANSACTION. Binder does not handle that code, so the caller most likely ends up with false. A remote getVaid("com.example.app") most likely ends up with null. With dispatch in the stub, the first request runs isSupported and the reply carries the int 1, while the second runs getVaid with the package name and the reply carries "v-1".

I put the dispatch in IdSupplierStub itself instead of leaving it to each subclass. DESCRIPTOR and the transaction codes are package-private constants of this class, so a service in another package would have to copy their values, and a wrong copy sends a call to the wrong method. The comment on DESCRIPTOR already warns about exactly that. When Proxy and onTransact use the same constants, the two sides cannot drift apart, and the warning is needed only for services that do not extend this class. I reword the comment to say so.

Each of the four cases starts with enforceInterface(DESCRIPTOR). The proxy writes the token at the head of the request, so it has to be consumed before readString can find the package name. isSupported and getOaid take no argument and read nothing further. Any other code goes to super.onTransact, so INTERFACE_TRANSACTION and the remaining platform codes are still answered by Binder, and an unknown code still gets false.

The order inside the reply matters as well. The method on the service has to finish before writeNoException is called, because a service that throws must not leave a success header in front of its error. In the isSupported case I therefore store the result in a local variable first. For the three string results a small helper, replyString, receives the value as an argument, so the value is computed before anything is written. If the service throws, the exception leaves onTransact and Binder handles it as it does for any other stub, which means the exception types a Parcel can carry reach the remote caller.

The null package name needs some care. The proxy writes the name only when it is not null, so getVaid(null) sends a request that holds just the token. Writing an explicit null string instead would be tidier, but it would change the request that existing services receive, so I leave that condition alone. On the receiving side, readString past the end of the data returns null, so the service still sees the null that the caller passed. Because this is easy to break by accident, I add a comment at the condition that explains the omission.

I also considered making the proxy throw when a transaction is not handled. That would make a missing service side visible, but it would change the result for callers of services that lack one of the codes, and it would not make a subclass of this stub work. It is a separate decision, so I leave it out.

Existing users should be unaffected. ServiceSupplier passes a binder to asInterface and keeps the result, and nothing about that method's signature or its null check changes. IdentifierProbeTest creates an anonymous subclass of the stub, which still compiles because onTransact is not abstract. I also keep it non-final and protected, so a subclass that already decodes transactions itself keeps its own override.

A test should build request Parcels by hand and call transact on a subclass, because asInterface would return a local object directly and skip the Parcels. It should check that isSupported replies with 1 or 0 after the exception header, and that each of the three string codes reaches its own method. It should also check that getVaid and getAaid receive the given package name, that a request with only the token gives them null, and that an unknown code still returns false.

@@ -3,7 +3,8 @@
  * the service lives in this process. Otherwise it returns a Proxy that turns each IdSupplier call
  * into one synchronous transaction with a fixed code. The proxy writes the interface token and,
  * where the method takes one, the package name; it then rethrows any exception the service wrote
- * and reads back one int or string.
+ * and reads back one int or string. On the service side, onTransact decodes such a transaction,
+ * calls the matching IdSupplier method and writes the reply.
  */
 package vendor.identifier.service;
 
@@ -14,15 +15,17 @@
 import android.os.RemoteException;
 
 /**
- * Binder side of IdSupplier: a service in this process extends it; asInterface gives that object
+ * Binder side of IdSupplier: a service in this process extends it and implements the IdSupplier
+ * methods; onTransact answers callers in other processes with them. asInterface gives that object
  * itself, or a proxy that calls a service in another process.
  */
 public abstract class IdSupplierStub extends Binder implements IdSupplier {
 
     /**
      * The descriptor is both the token at the head of each request and the key queryLocalInterface
-     * matches. The service side must use the same string and the same transaction codes, or calls
-     * reach the wrong method.
+     * matches. Proxy and onTransact share it and the transaction codes. A service that does not
+     * extend this class must use the same string and the same codes, or calls reach the wrong
+     * method.
      */
     static final String DESCRIPTOR = "vendor.identifier.service.IdSupplier";
     static final int TRANSACTION_IS_SUPPORTED = IBinder.FIRST_CALL_TRANSACTION;
@@ -39,6 +42,48 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Serves the calls that a Proxy in another process sends. Each case reads the interface token
+     * first, then the package name where the method takes one. The reply is the exception header
+     * followed by one int or string, as the Proxy expects.
+     */
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        switch (code) {
+            case TRANSACTION_IS_SUPPORTED: {
+                data.enforceInterface(DESCRIPTOR);
+                // The service runs before the header is written, so a failure never follows a
+                // header that reports success.
+                boolean supported = isSupported();
+                reply.writeNoException();
+                reply.writeInt(supported ? 1 : 0);
+                return true;
+            }
+            case TRANSACTION_GET_OAID:
+                data.enforceInterface(DESCRIPTOR);
+                replyString(reply, getOaid());
+                return true;
+            case TRANSACTION_GET_VAID:
+                data.enforceInterface(DESCRIPTOR);
+                replyString(reply, getVaid(data.readString()));
+                return true;
+            case TRANSACTION_GET_AAID:
+                data.enforceInterface(DESCRIPTOR);
+                replyString(reply, getAaid(data.readString()));
+                return true;
+            default:
+                // Binder answers the platform's own codes and returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+        }
+    }
+
+    /** Writes the reply of a call that succeeded with a string, which may be null. */
+    private static void replyString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
     }
 
     public static IdSupplier asInterface(IBinder binder) {
@@ -71,6 +116,8 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
+                // A null name is left out of the request. onTransact then reads past the end of
+                // the data, which gives null again.
                 if (packageName != null) {
                     data.writeString(packageName);
                 }
